The lock-management tests check that refused actions show the right toast, but not that they leave anything alone. A refused reset or delete could still write to the lock, and no check would notice. Delete on my-locks is never tried on the unconnected lock or with a wrong password, although the test's name promises both. Renaming the lock that is not linked, and resetting or deleting a linked lock that has gone out of range, are not covered either. Each refusal should be shown to leave the lock, the server and the link untouched, so that accidental side effects are caught.

Today a refusal in these tests is an assertion on the toast text and little else. In the reset and delete test, swiping reset on row 1 (B) is followed only by the device_not_con toast and a check that A's zhao is still 1. The wrong password 0000 is followed only by the pwd_err toast. The granted-user test checks not_quanxian_update for the manage menu and for swipe buttons 0 and 2, and the fingerprint test checks already_have plus a count of FF54:56 writes. None of these, apart from that last count, asks whether the lock received a command anyway. A refused action that still sent a write, with a toast on top, would pass.

The reset and delete test also does less than its name says. It is called myLocksResetAndDeleteNeedTheConnectedAdminAndThePassword, but delete (button 2) is only ever run on the connected A with the right password 1234. Whether delete is refused on the unconnected B, or with a wrong password on A, is never exercised. That is the clearest gap: the name makes a promise the body does not check.

I want one way of stating "this action was refused" that covers both halves: the toast, and the lock not having been written to. So I am adding a small private helper next to dialog. It takes a string resource id and the number of lock writes captured before the action. It asserts the toast equals app.getString of that resource, and that lock.getWrites().size() still equals the captured number. Here is an example. If A has received, say, 7 writes when reset is swiped on B, then under the current lines a stray 8th write goes unnoticed. With the helper, refused(R.string.device_not_con, 7) fails, because the size is 8.

I considered a check that looks for specific commands, in the way the fingerprint test filters for FF54:56. That only catches the one command the author thought of. Comparing the total write count catches any command, whether FF54:5F, FF54:F5 or something unexpected. A count also reads naturally next to the existing lock.getWrites() uses in this file. The helper does not touch the server. Server-side effects differ per action, so each test keeps its own server assertion beside the call, such as zhao still 1 or A still listed.

In the reset and delete test, the existing reset refusals switch to the helper. The counter is taken once before the first swipe, since myLocksOfAAndB returns only after start has waited for the session and quiet(). The 0000 refusal reuses the same count, because nothing is meant to be written between the two refusals. Before the delete part I add the missing cases. Delete on row 1 must be refused with device_not_con. Delete on row 0 with 0000 must be refused with pwd_err and no write. After that, both rows must still be listed, A must still be on the server for ADMIN, and the link must still be up. The existing dialog("1234") then completes the same delete as before, and all the later assertions on FF54:F5, the removed row, the server, Globals.dlist and the closed link stay as they are.

One subtlety there: the successful reset comes right before the delete refusals and may trigger writes or server replies that arrive late. So I wait for quiet() again and only then take a fresh write count. swipe already waits for quiet(), but that happens inside swipe, after the count would already have been taken, so the explicit wait has to come first. I reassign the same int writes. No lambda captures it, so the reassignment compiles.

The wrong-password case for delete mirrors what reset already does in this test. After 0000 the test calls dialog again with 1234 and the reset goes through, so the password dialog stays usable after a rejection. I rely on delete behaving the same way, and the test will tell if it does not.

For renaming, the existing test renames only the linked A, whose row gets the suffix. A new test renames B, which is listed but not linked. Its row should then read just "Back", the server should hold "Back" as B's bLockName, and A should keep its name and link 1 on the server. In the first test, link moves from A to B only when B is picked, which suggests A starts with link 1. The test also checks that the screen stays open, that Globals.toothConnect still points at A, and that A received no writes, since the rename is about another lock. A's name is read from the server before the rename, so the test does not assume what account() named it.

A second new test covers a linked lock that goes away. It reuses the pattern from the open-records test: lock.setInRange(false), then a wait for Globals.toothConnect to report no connection. A is then as unconnected as B, so reset and delete on row 0 should both be refused with device_not_con and no writes. A's zhao should stay 1, and both rows should stay listed. Because toast() may just return the last toast shown, repeating the same message could pass without a second toast ever appearing. So I call ShadowToast.reset() before each swipe, as the granted-user test already does.

The granted-user test gets the same strengthening. The write count is taken right after the existing ShadowToast.reset() and before the manage menu, and the refusal goes through the helper. The count is taken again before the swipe loop, because the records screen opens in between. After the loop, U1 must still have A on the server and ADMIN's zhao on A must still be 1. U1 is refused reset and delete, so neither should have touched the server.

In the fingerprint test, the second tv_add refusal uses the helper as well, with the count taken just before the click. The existing assertion that exactly one FF54:56 was ever written stays. The helper adds that no other command was written either, and the later subList check for FF54:57 and FF5B:01 is unaffected.

Every new check is added beside an old one. No existing assertion is dropped or weakened. The toast assertions that move into the helper compare the same strings as before, with the write comparison added. The choice screen's "没有权限" toast is a literal, not a resource, and does not concern the lock, so it stays as it is. The file's header comment lists what is covered, so I extend it with refused actions and the rule that they leave the lock and the server untouched.

What these tests pin down is a contract rather than a message. A refusal, whether caused by no connection, a wrong password, missing rights or a fingerprint already present, happens before any command reaches the lock and before any server state changes. The link also survives a refused delete. If the app is later changed to send the delete command before checking the password, the count comparison fails at once, even though the toast would still be right.

@@ -1,9 +1,10 @@
 /*
  * Walks the lock-management screens reached from MainActivity's menu, against the test server and
  * FakeLocks. Covered are listing, renaming, switching, resetting and deleting locks, adding
- * scanned locks, managing and granting users with time windows, open records, fingerprints, and
- * failed requests. start signs a phone in and, when a MAC is given, waits until that lock's
- * session has settled. Screens are then opened with menu and next, list rows are worked with swipe
+ * scanned locks, managing and granting users with time windows, open records, fingerprints,
+ * failed requests, and refused actions, which must leave the lock and the server untouched.
+ * start signs a phone in and, when a MAC is given, waits until that lock's session has settled.
+ * Screens are then opened with menu and next, list rows are worked with swipe
  * and dialog, and results are checked on screen and through the server's lock list.
  */
 package jalrofen.com.smartblelock;
@@ -118,6 +119,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.dialog_input)).setText(input);
         click(d.findViewById(R.id.dialog_ok));
+    }
+
+    /**
+     * A refused action: the latest toast is message, and the lock has had no write since it held
+     * writes of them, so nothing of the action reached it.
+     */
+    private void refused(int message, int writes) {
+        assertEquals(app.getString(message), toast());
+        assertEquals(writes, lock.getWrites().size());
     }
 
     /**
@@ -188,23 +198,35 @@
     @Test
     public void myLocksResetAndDeleteNeedTheConnectedAdminAndThePassword() throws Exception {
         ListView list = myLocksOfAAndB().findViewById(R.id.lock_view);
-        // Row 1 is B, which is not connected, so reset is refused with a toast and A's zhao on the
-        // server is untouched.
+        // Row 1 is B, which is not connected, so reset is refused with a toast, nothing is written
+        // to A, and A's zhao on the server is untouched.
+        int writes = lock.getWrites().size();
         swipe(list, 1, 0);
-        assertEquals(app.getString(R.string.device_not_con), toast());
+        refused(R.string.device_not_con, writes);
         assertEquals(1, server(ADMIN, A).getInt("zhao"));
-        // Reset on the connected A asks for the lock password: 0000 is rejected, while 1234 writes
-        // FF54:5F and clears zhao on the server.
+        // Reset on the connected A asks for the lock password: 0000 is rejected without a write,
+        // while 1234 writes FF54:5F and clears zhao on the server.
         swipe(list, 0, 0);
         dialog("0000");
-        assertEquals(app.getString(R.string.pwd_err), toast());
+        refused(R.string.pwd_err, writes);
         dialog("1234");
         assertTrue(lock.getWrites().contains("FF54:5F"));
         waitFor("reset on server", () -> server(ADMIN, A).getInt("zhao") == 0);
         assertEquals(app.getString(R.string.reset_suc), toast());
-        // Delete (button 2) with the password writes FF54:F5, drops A from the list, the server
+        // Delete (button 2) is refused the same way: on the unconnected B with device_not_con,
+        // and on A with a wrong password, which leaves both rows, A on the server and the link.
+        waitFor("server replies", this::quiet);
+        writes = lock.getWrites().size();
+        swipe(list, 1, 2);
+        refused(R.string.device_not_con, writes);
+        swipe(list, 0, 2);
+        dialog("0000");
+        refused(R.string.pwd_err, writes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(A, server(ADMIN, A).getString("macAddress"));
+        assertTrue(Globals.toothConnect.isConnect());
+        // The password then goes through: it writes FF54:F5, drops A from the list, the server
         // and Globals.dlist, and closes the link.
-        swipe(list, 0, 2);
         dialog("1234");
         assertTrue(lock.getWrites().contains("FF54:F5"));
         waitFor("row removed", () -> list.getAdapter().getCount() == 1);
@@ -230,6 +252,42 @@
         waitFor("state reply", () -> server(ADMIN, A).getInt("link") == 1 && quiet());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Globals.toothConnect.isConnect());
+    }
+
+    @Test
+    public void myLocksRenameTheUnlinkedLockWithoutMovingTheLink() throws Exception {
+        MyLockActivity my = myLocksOfAAndB();
+        ListView list = my.findViewById(R.id.lock_view);
+        String nameA = server(ADMIN, A).getString("bLockName");
+        // Renaming B, which is listed but not linked, shows the plain new name in its row and
+        // stores it on the server, while A keeps its name, its link and its session untouched.
+        int writes = lock.getWrites().size();
+        swipe(list, 1, 1);
+        dialog("Back");
+        waitFor("renamed", () -> text(row(list, 1), R.id.lock_name).equals("Back"));
+        assertEquals("Back", server(ADMIN, B).getString("bLockName"));
+        assertEquals(nameA, server(ADMIN, A).getString("bLockName"));
+        assertEquals(1, server(ADMIN, A).getInt("link"));
+        assertEquals(writes, lock.getWrites().size());
+        assertFalse(my.isFinishing());
+        assertEquals(A, Globals.toothConnect.getCon_mac());
+    }
+
+    @Test
+    public void myLocksResetAndDeleteAreRefusedOnceTheLinkedLockIsOutOfRange() throws Exception {
+        ListView list = myLocksOfAAndB().findViewById(R.id.lock_view);
+        // With A out of range the link drops, so A counts as unconnected like B: reset (button 0)
+        // and delete (button 2) are refused with device_not_con, and the server keeps A as it was.
+        lock.setInRange(false);
+        waitFor("link lost", () -> !Globals.toothConnect.isConnect());
+        int writes = lock.getWrites().size();
+        for (int index : new int[]{0, 2}) {
+            ShadowToast.reset();
+            swipe(list, 0, index);
+            refused(R.string.device_not_con, writes);
+        }
+        assertEquals(1, server(ADMIN, A).getInt("zhao"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -515,8 +573,9 @@
         MainActivity main = start(U1, A);
         // Toasts are reset so that toast() can only return what the next action shows.
         ShadowToast.reset();
+        int writes = lock.getWrites().size();
         menu(main, R.id.more_window_deletse);
-        assertEquals(app.getString(R.string.not_quanxian_update), toast());
+        refused(R.string.not_quanxian_update, writes);
         menu(main, R.id.more_window_online);
         ListView records = next(OpenRecordActivity.class).findViewById(R.id.recycler_view);
         waitFor("own records", () -> record(records, 2) >= 0);
@@ -524,12 +583,16 @@
         assertEquals(-1, find(records, o -> !((Account) o).getAccount().equals(U1)));
         menu(main, R.id.more_window_local);
         ListView locks = next(MyLockActivity.class).findViewById(R.id.lock_view);
-        // Swipe buttons 0 and 2 on my locks are refused for U1 with the same toast.
+        // Swipe buttons 0 and 2 on my locks are refused for U1 with the same toast, write nothing
+        // to the lock, and leave U1's grant and the admin's zhao on the server as they were.
+        writes = lock.getWrites().size();
         for (int index : new int[]{0, 2}) {
             ShadowToast.reset();
             swipe(locks, 0, index);
-            assertEquals(app.getString(R.string.not_quanxian_update), toast());
-        }
+            refused(R.string.not_quanxian_update, writes);
+        }
+        assertEquals(A, server(U1, A).getString("macAddress"));
+        assertEquals(1, server(ADMIN, A).getInt("zhao"));
     }
 
     @Test
@@ -547,9 +610,10 @@
         assertEquals(app.getString(R.string.exit), text(dialog.getWindow().getDecorView(), R.id.dialog_ok));
         waitFor("finger listed", () -> list.getAdapter().getCount() == 1 && shadowOf(dialog).hasBeenDismissed());
         assertEquals("01", text(row(list, 0), R.id.finger_number));
-        // A second add is refused with already_have and sends no second FF54:56.
+        // A second add is refused with already_have and writes nothing, so no second FF54:56.
+        int writes = lock.getWrites().size();
         click(finger, R.id.tv_add);
-        assertEquals(app.getString(R.string.already_have), toast());
+        refused(R.string.already_have, writes);
         assertEquals(1, lock.getWrites().stream().filter("FF54:56"::equals).count());
         // Deleting finger 01 writes FF54:57 followed by FF5B:01, which carries the finger number.
         swipe(list, 0, 0);
